Every scheduled upload run lists the whole log directory and does per-entry work on every file, even those that are not .csv. It also allocates extra objects for each upload. On a long-lived SDK with a busy log directory this repeats all day for nothing. Each run should touch only the .csv files, and upload exactly the same files with the same logs.

The timer task calls `logDir.listFiles()` with no filter, so it gets a `File` for every entry in the log directory. For each one it builds the absolute path string and then tests `isEmpty()` and `endsWith(".csv")` on it. For each match it creates another `new File(logFilePath)` only to read its size for the debug line. It also allocates a fresh anonymous `LogUploadCallback` per file. That callback only logs `success`, so every instance is identical. This runs on every tick of `scheduleAtFixedRate`, and a fixed rate means late runs are followed by catch-up runs, so wasted work repeats.

I want to do the `.csv` test while the directory is listed, using a static `FilenameFilter` that checks the entry name. The array then holds only candidates, and no path string is built for files that are skipped. Testing the name rather than the absolute path gives the same answer, because the path ends with the name. The `isEmpty()` check can go, since an absolute path is never empty. The size is read from the `File` already in hand. The callback has no state, so one static instance can serve every upload; `uploadLog` probably does not rely on callback identity, but that needs checking. I prefer a `FilenameFilter` to a `FileFilter` because the name alone decides, and the JDK can test it before it creates each `File`.

Take a directory holding `a.csv`, `b.log` and `c.tmp`. Today that gives three `File` objects and three absolute-path strings, plus one extra `File` and one callback for `a.csv`. With the filter, the listing returns one entry, builds one path, creates no extra `File`, and allocates no callback. In both versions `a.csv` is uploaded under its absolute path, and the "upload file … k" and "onUploadComplete" debug texts are unchanged. A directory named `x.csv` is still included, just as before. I keep the null check and its warning, although `listFiles` does not return null entries.

The change needs an import of `java.io.FilenameFilter`. A test should pin down that a directory mixing `.csv` and other files passes exactly the `.csv` absolute paths to `uploadLog`, and that an empty or missing directory uploads nothing.

@@ -11,6 +11,7 @@
 import com.ad.sdk.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,28 +30,41 @@
         public void run() {
             File logDir = new File(LogManager.LOG_DIR);
             AdLogger.info("SDK", "upload log file ");
-            File[] fileList = logDir.listFiles();
+            // 只上传csv文件: the filter skips other entries while listing
+            File[] fileList = logDir.listFiles(CSV_FILTER);
             if (fileList != null && fileList.length > 0) {
                 for (int i = 0; i < fileList.length; i++) {
                     File file = fileList[i];
                     if (file != null) {
                         String logFilePath = file.getAbsolutePath();
-                        // 只上传csv文件
-                        if (!logFilePath.isEmpty() && logFilePath.endsWith(".csv")) {
-                            // The size is only logged; every .csv file is sent whatever its size.
-                            AdLogger.debug("SDK", "upload file " + FileUtils.getFileSize(new File(logFilePath)) + " k, " + logFilePath);
-                            AdConfigManager.uploadLog(logFilePath, new AdConfigManager.LogUploadCallback() {
-                                @Override
-                                public void onUploadFinished(boolean success) {
-                                    AdLogger.debug("SDK", "upload file onUploadComplete " + success);
-                                }
-                            });
-                        }
+                        // The size is only logged; every .csv file is sent whatever its size.
+                        AdLogger.debug("SDK", "upload file " + FileUtils.getFileSize(file) + " k, " + logFilePath);
+                        AdConfigManager.uploadLog(logFilePath, UPLOAD_CALLBACK);
                     } else {
                         AdLogger.warn("SDK", "log file null");
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Accepts only .csv entries, so other files in the log directory are skipped while listing.
+     */
+    private static final FilenameFilter CSV_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".csv");
+        }
+    };
+
+    /**
+     * Stateless, so one instance serves every upload.
+     */
+    private static final AdConfigManager.LogUploadCallback UPLOAD_CALLBACK = new AdConfigManager.LogUploadCallback() {
+        @Override
+        public void onUploadFinished(boolean success) {
+            AdLogger.debug("SDK", "upload file onUploadComplete " + success);
         }
     };
 
